When someone saves their nickname in a space and keeps typing before the reply arrives, the screen stores and broadcasts whatever the field holds at that moment, not the name that was sent. The app can then show a name the server never received, even a blank one. The saved and announced name should always be the submitted one, and text typed since should stay on screen for another save rather than vanish. Saving a name that has not changed should simply close the screen, with no request, success message or broadcast.

The save on this screen has two halves that each read the name for themselves. loadData reads the trimmed text of mSearchEd and puts it into the request, and handleMessage reads the trimmed text of the same field again once a reply comes in. The comment in handleMessage says this makes the two match, but that only holds if nobody touches the field in between. Nothing in the save path stops the user from typing while the request is on its way.

Take a user whose name is "Ann", who types "Bob", taps the menu button, and goes on to type "Bobby" before the reply. The request carries "Bob". The present handleMessage then puts "Bobby" into the bean, posts "Bobby" in the UPDATE_SPACE_CARD_NICK_NAME event and closes. The app now shows a name that the server was never given, and the user has no hint that the two differ.

The blank case is worse. If the user taps the clear icon after sending "Bob", the field is empty when the reply arrives, so the bean gets an empty name and listeners are told the new name is empty. The check in onClick exists to keep blank names out, yet it only guards the request. The second read of the field walks around it.

The cure is to remember what was sent. I keep the trimmed name in mSubmittedName, set in loadData right where the request is built, and handleMessage uses that value for the bean and the event. Setting it in loadData rather than in the click handler matters: should the superclass ever call loadData itself, for instance as a retry, the remembered name is still the one in that request.

Once the applied name and the field can differ, closing unconditionally is no longer right, because it would throw away the text typed since. So handleMessage compares the field with the saved name and finishes only if they agree. In the "Bob" then "Bobby" case the bean and the event get "Bob", the hint becomes "Bob", and the screen stays open with "Bobby" in the field, ready for another save. The comparison uses trimmed text, so a stray trailing space does not keep the screen open.

I considered locking the field and the menu button while a request runs. That would avoid the mismatch too, but it needs a dependable point at which to unlock after a failure. handleMessage treats every reply that reaches it as success, so it offers no such point, and how the superclass reports a failed request would have to be checked first. A lock that never opens is a worse fault than the one I am fixing. Remembering the name needs no failure signal at all: after a failed attempt the user can tap again and loadData simply records and sends the name afresh.

The other gap is the save that saves nothing. The field starts out filled with the show name, so opening the screen and tapping the menu button at once sends "Ann" over "Ann", shows the success message and posts an event about a change that did not happen. With the name known as mCurrentName, the new submit step can spot this and just finish. The name is compared exactly as the bean gives it, so if it carried a trailing space, the trimmed text would differ and the request would still go out as it does today.

There is a trap in that shortcut. Suppose "Bob" is on its way and the user changes their mind, types "Ann" again and taps save. mCurrentName is still "Ann", so a plain comparison would close the screen and leave "Bob" to win on the server. That is why the check also asks whether a different name has already been submitted: the shortcut applies only if mSubmittedName is null or equals mCurrentName. If an earlier attempt failed, this costs one needless request, which is harmless.

After a successful save both fields hold the same name, so the shortcut works again for a screen that stayed open. A null show name is safe as well, since the typed name is the receiver of the first equals call and a null argument just gives false, which leads to an ordinary request.

Some limits remain. If two different names are sent in quick succession, the first reply is credited to the later name, because nothing in handleMessage ties a reply to its request. Today's code does the same when the field holds the later name, so this is no step back. Also, the show name may fall back to some general name when no nickname is set for the space. In that case, tapping save on the untouched text no longer fixes it as an explicit nickname, which I accept because what people see is the same.

For callers, SpaceSettingActivity opens this screen through toNative with REQ_MY_CARD, and that call stays as it is. The event keeps its shape, with the space id first and the name second. What a listener can notice is that the name is now always the submitted one, that no event comes for an unchanged name, and that one visit to the screen may produce more than one event. The last point probably needs nothing from listeners, as each event is complete in itself.

Tests should pin the cases above: "Bob" sent and "Bobby" typed before the reply leaves "Bob" in the bean and event with the screen open, and clearing the field after sending never yields an empty name. An untouched "Ann" should close with no request and no event, while "Ann" typed again after "Bob" was submitted must be sent. A blank name must still show tip_name_is_empty and send nothing, and an undisturbed save must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's own display nickname within a space, starting from the setting bean the caller
  * passes in for a result. The field starts filled with the current show name, and the menu button
- * rejects an empty trimmed value before sending a nickName update for the bean's fans id. Any
- * reply that reaches handleMessage is treated as success. It then updates the shared bean,
- * broadcasts the space id and new name, and closes.
+ * rejects an empty trimmed value, closes without a request when the name has not changed, and
+ * otherwise sends a nickName update for the bean's fans id. Any reply that reaches handleMessage
+ * is treated as success. The name that was sent then goes into the shared bean and is broadcast
+ * with the space id. The screen closes unless the field has been edited since.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -48,6 +49,10 @@
     private EditText mSearchEd;
     private ClickImageView mCleanIv;
     private WowoBar mWowobar;
+    // The bean's show name at first, then the last name that was saved from this screen.
+    private String mCurrentName;
+    // The trimmed name that went out with the latest request, or null while none has been sent.
+    private String mSubmittedName;
 
     private void initView() {
         mWowobar = (WowoBar) findViewById(R.id.wowobar);
@@ -63,12 +68,12 @@
                 ViewUtils.setViewVisible(mCleanIv, TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mSearchEd)) ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        String nickName = mDada.getThisFansMessage().getShowName();
-        mSearchEd.setText(nickName);
-        mSearchEd.setHint(nickName);
+        mCurrentName = mDada.getThisFansMessage().getShowName();
+        mSearchEd.setText(mCurrentName);
+        mSearchEd.setHint(mCurrentName);
         // The cursor is moved to the end only when there is text, so typing continues after the
         // current name.
-        if (!TextUtil.isEmpty(nickName)) {
+        if (!TextUtil.isEmpty(mCurrentName)) {
             mSearchEd.setSelection(mSearchEd.length());
         }
     }
@@ -76,21 +81,28 @@
     @Override
     protected void handleMessage(Message msg) {
         // No msg.what check is made, so every reply counts as a successful change. The name is
-        // read again from the field, trimmed, so it matches what loadData sent.
+        // the one loadData sent, not the field's text, which may have been edited since.
         ToastUtil.refreshToast(R.string.word_modify_success);
-        String dn = ViewUtils.getTrimText4TextView(mSearchEd);
+        String dn = mSubmittedName;
         mDada.getThisFansMessage().setNickName(dn);
         // Listeners get a two-element array: the space id first, then the new name.
         new EventMessage(EventActions.UPDATE_SPACE_CARD_NICK_NAME,new String[]{mDada.getId(),dn}).post();
-        finish();
+        mCurrentName = dn;
+        mSearchEd.setHint(dn);
+        // Text typed after the request went out is not saved yet, so the screen stays open for it.
+        if (getTypedName().equals(dn)) {
+            finish();
+        }
     }
 
     @Override
     protected void loadData(int reqCode) {
         super.loadData(reqCode);
         SpaceStationSettingBean d = mDada;
+        // Remembered here, where the request is built, so handleMessage applies exactly this name.
+        mSubmittedName = getTypedName();
         doHttpRequest(RequestManage.newSetSPaceFansReq(getContext(), d.getFansId()
-                , null, "nickName", ViewUtils.getTrimText4TextView(mSearchEd)));
+                , null, "nickName", mSubmittedName));
     }
 
     @Override
@@ -100,15 +112,37 @@
                 mSearchEd.setText("");
                 break;
             case R.id.menu_tv:
-                // Blocks blank names before any request is sent. The 0 passed on to loadData is
-                // not used there.
-                if (TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mSearchEd))) {
-                    ToastUtil.refreshToast(R.string.tip_name_is_empty);
-                    return;
-                }
-                loadData(0);
+                submitTypedName();
                 break;
         }
+    }
+
+    private void submitTypedName() {
+        String name = getTypedName();
+        // Blocks blank names before any request is sent.
+        if (TextUtil.isEmpty(name)) {
+            ToastUtil.refreshToast(R.string.tip_name_is_empty);
+            return;
+        }
+        if (isUnchanged(name)) {
+            finish();
+            return;
+        }
+        // The 0 passed on to loadData is not used there.
+        loadData(0);
+    }
+
+    /**
+     * A different name that was already submitted may still reach the server, so going back to the
+     * current name after that counts as a change and has to be sent.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(mCurrentName)
+                && (mSubmittedName == null || mSubmittedName.equals(mCurrentName));
+    }
+
+    private String getTypedName() {
+        return ViewUtils.getTrimText4TextView(mSearchEd);
     }
 
     @Override
